The adapter test only ever builds a single section: one header followed by two items. It never asks for a second header, never hands a header's view back for another header, and never passes an item view to a header position. It also never shows a thumbnail going from hidden back to visible on reuse. Those are exactly the cases a multi-section list hits while scrolling, and today a regression there would pass unnoticed. The test should cover a list with more than one section and recycling across sections in both directions, without weakening any existing check.

Right now the only test builds one header, "Fruit", followed by two items, Apple with a ColorDrawable and Pear with none. It checks that the view type count is 2, that positions 0 and 1 report the HEADER_ITEM and LIST_ITEM ordinals, and that the header's separator text reads "Fruit". On the item side it checks Apple's title and a VISIBLE thumbnail. Apple's view is then reused for Pear, which must be the same object with the thumbnail GONE. Finally a header view is handed to an item position, and the returned view must carry Pear's title.

This covers item-to-item reuse well, but header views appear only once. They are inflated fresh from a null convertView and then given away to an item position. So nothing exercises header-to-header reuse, which is the most common recycle a real multi-section ListView performs. Nothing exercises the reverse mismatch either, an item view handed to a header position. Because there is only one header, the test also cannot tell whether a header later in the list keeps its type. A header whose typing depends on being first would still pass. The thumbnail is also only checked going VISIBLE to GONE on reuse. A binding that forgets to switch it back on when the next item has a drawable would pass too.

I want a second test with two sections: "Fruit" with Apple (no drawable), then "Vegetables" with Potato (a ColorDrawable). Under this list, getCount should be 4. The type at positions 0 and 2 should be HEADER_ITEM.ordinal() and at 1 and 3 LIST_ITEM.ordinal(). The second header's getData should be "Vegetables", and the item at position 3 should return null from getData, mirroring the existing check on position 1. getCount is part of the Adapter interface, so calling it needs nothing new.

The view checks then follow the recycle paths the first test misses. Position 0 is inflated fresh, and its view is passed back for position 2. The returned view must show "Vegetables" in the separator, which under the present test is never asked for at all. Apple's view is inflated with its thumbnail GONE and then reused for Potato. It must be the same object, titled "Potato", with the thumbnail VISIBLE. That is the reverse of the transition the first test already pins down. Last, Potato's item view goes to header position 2, and the result must carry "Vegetables" in the separator. This mirrors the existing fromHeader check from the other side.

For the header-to-header case I deliberately assert only the rebound text, not object identity. The existing test demands assertSame only for item reuse. Whether the header path reuses its convertView or inflates anew is probably an internal choice of the adapter, and the behaviour that matters to a user is that the right section title shows. For item reuse I do keep assertSame, because the first test already establishes that contract for items. Checking it again after a GONE thumbnail costs nothing.

Both tests now repeat the same cast-and-read chain: find the TextView, call getText(), call toString(). In the first test the chain shows up once for the separator and three times for the title. I'll pull these into two small private static helpers, separatorText and titleText. The first test's header, Apple, Pear and fromHeader assertions will use them too, so both tests read alike. The helpers do exactly what the inline expressions do, the same cast, getText().toString() and resource ids. Every existing assertion keeps its expected value and strength, so nothing is loosened.

The alternative the code itself suggests is to keep appending rows and calls to the single existing method. I prefer a separate method. The first test's comments narrate one section step by step, and a failure in the cross-section recycling should be reported by its own test name rather than buried in the old one. The new test builds its own Context, ListView and adapter the same way, attaching the adapter to the list so getView receives a real parent.

The file's header comment describes only one header and two items. It needs a sentence about the second test so it stays true. No imports change. ColorDrawable, ListView, TextView, View, List and the asserts used are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Feeds SectionListViewAdapter one header row and two item rows inside a real ListView. It checks
  * that each row is typed by its RowType ordinal and gets its own layout. It also checks that rows
- * are bound correctly whether their view is inflated fresh or handed back for reuse.
+ * are bound correctly whether their view is inflated fresh or handed back for reuse. A second test
+ * builds two sections and checks that the later header keeps its type and that views handed across
+ * sections (header to header, item to header) are rebound to the right row.
  */
 package brarolor.commons.adapter;
 
@@ -48,10 +50,10 @@
         assertNull(rows.get(1).getData());
 
         View header = adapter.getView(0, null, list);
-        assertEquals("Fruit", ((TextView) header.findViewById(R.id.separator)).getText().toString());
+        assertEquals("Fruit", separatorText(header));
 
         View apple = adapter.getView(1, null, list);
-        assertEquals("Apple", ((TextView) apple.findViewById(R.id.SectionListView_Title)).getText().toString());
+        assertEquals("Apple", titleText(apple));
         // With a drawable present, the thumbnail view is shown.
         assertEquals(View.VISIBLE, apple.findViewById(R.id.SectionListView_Thumbnail).getVisibility());
 
@@ -59,12 +61,57 @@
         // Pear, thumbnail set to GONE because Pear has no drawable.
         View pear = adapter.getView(2, apple, list);
         assertSame(apple, pear);
-        assertEquals("Pear", ((TextView) pear.findViewById(R.id.SectionListView_Title)).getText().toString());
+        assertEquals("Pear", titleText(pear));
         assertEquals(View.GONE, pear.findViewById(R.id.SectionListView_Thumbnail).getVisibility());
 
         // Given a header's view for an item position, the adapter still returns a view with the
         // item title field, bound to Pear.
         View fromHeader = adapter.getView(2, header, list);
-        assertEquals("Pear", ((TextView) fromHeader.findViewById(R.id.SectionListView_Title)).getText().toString());
+        assertEquals("Pear", titleText(fromHeader));
+    }
+
+    @Test
+    public void laterSectionsKeepTheirTypesAndRebindAcrossSections() {
+        Context context = RuntimeEnvironment.getApplication();
+        SectionListViewHeader fruit = new SectionListViewHeader("Fruit");
+        SectionListViewHeader vegetables = new SectionListViewHeader("Vegetables");
+        // Apple has no drawable and Potato has one, so reuse turns the thumbnail from GONE to VISIBLE.
+        List<ListItem> rows = List.of(fruit, new SectionListViewItem(null, "Apple"), vegetables,
+                new SectionListViewItem(new ColorDrawable(0xFF6D4C41), "Potato"));
+        SectionListViewAdapter adapter = new SectionListViewAdapter(context, rows);
+        ListView list = new ListView(context);
+        list.setAdapter(adapter);
+
+        assertEquals(4, adapter.getCount());
+        assertEquals(SectionListViewAdapter.RowType.HEADER_ITEM.ordinal(), adapter.getItemViewType(0));
+        assertEquals(SectionListViewAdapter.RowType.LIST_ITEM.ordinal(), adapter.getItemViewType(1));
+        assertEquals(SectionListViewAdapter.RowType.HEADER_ITEM.ordinal(), adapter.getItemViewType(2));
+        assertEquals(SectionListViewAdapter.RowType.LIST_ITEM.ordinal(), adapter.getItemViewType(3));
+        assertEquals("Vegetables", vegetables.getData());
+        assertNull(rows.get(3).getData());
+
+        // A header view handed back for the next header shows that header's text.
+        View fruitHeader = adapter.getView(0, null, list);
+        View vegetablesHeader = adapter.getView(2, fruitHeader, list);
+        assertEquals("Vegetables", separatorText(vegetablesHeader));
+
+        View apple = adapter.getView(1, null, list);
+        assertEquals(View.GONE, apple.findViewById(R.id.SectionListView_Thumbnail).getVisibility());
+        View potato = adapter.getView(3, apple, list);
+        assertSame(apple, potato);
+        assertEquals("Potato", titleText(potato));
+        assertEquals(View.VISIBLE, potato.findViewById(R.id.SectionListView_Thumbnail).getVisibility());
+
+        // Given an item's view for a header position, the adapter still returns a header view.
+        View fromItem = adapter.getView(2, potato, list);
+        assertEquals("Vegetables", separatorText(fromItem));
+    }
+
+    private static String separatorText(View row) {
+        return ((TextView) row.findViewById(R.id.separator)).getText().toString();
+    }
+
+    private static String titleText(View row) {
+        return ((TextView) row.findViewById(R.id.SectionListView_Title)).getText().toString();
     }
 }
